The charging station list is a dead end. A row shows the name, address, distance and rate, but tapping it does nothing. A driver who finds a nearby station has no way to open its details or get directions, and has to copy the address into a maps app by hand.

Tapping a station row should show that station's details. When the device has an app that can open a location, it should also offer directions to the station's address. The vehicle list and the way both lists load should stay as they are.

Today the fragment serves two lists. For the type "chargingstation" it shows the search bar and runs loadelectricvehicletask. That task fetches stations either near the current location or for a typed city or zip code. It turns each station with a status other than "0" into a name/detail map and binds the maps with a two-line SimpleAdapter. The ListView gets an adapter and nothing else: no item click listener is set anywhere, so a row is display only. The address in the detail line is the only way a user can act on the result, and the app offers no path from "this station is 1.2 miles away" to getting there.

The obvious hook is an item click listener on lv_electric_vehicle. It should be registered only in the station branch of onCreateView, next to the rest of the station-only setup such as the search view listener and the query hint. A vehicle row has nothing to navigate to, so the vehicle branch stays untouched.

The harder question is how a clicked position maps back to a station. The task already stores the raw result on the shared instance, in globalvariables.arraychargingstations. That looks like the natural source, but it is wrong for this purpose. The loop skips every entry whose status is "0" because such an entry carries a service message, not a station. Take a result of three entries: a status "0" message, then station A, then station B. It produces two rows, A at position 0 and B at position 1, while the shared list still holds three entries. Indexing the shared list by row position would hand row 0 the message entry and row 1 station A. So I need a list that holds exactly the stations that got a row, in row order.

I build that list inside the task, next to rows. A new task field named listed gets each station right after its row is added in the non-"0" branch, so the two stay in step by construction. The fragment keeps a listedstations field. It is set from the task's listed in onPostExecute, immediately after setAdapter. The two are assigned together on the UI thread, so the adapter on screen and the list the click listener reads always come from the same task. This matters because every submit starts a new task, and execute runs such tasks one after another, so overlapping searches finish in the order they were submitted. Whichever finishes last replaces both the adapter and the list, so a tap never resolves against an older result. If setAdapter throws, the catch block skips the assignment, and the old list stays paired with the old adapter.

I leave globalvariables.arraychargingstations exactly as it is. The comment above that line says the raw result, including status "0" entries, replaces the shared list, and other screens probably read it in that form. Filtering it or reusing it for row lookup could change what they see.

For the vehicle type, listed stays empty and listedstations becomes empty on each load. No listener is registered in that mode, so the list is simply unused there. The listener also checks that the position lies within listedstations before reading from it. Positions come from the same adapter whose data built the list, so this should always hold, but the check costs nothing.

On tap I show a dialog built with the platform AlertDialog.Builder. I do not use globalvariables.showAlert because the only way I know to call it is the one this file uses: title, message, an int and two button strings. I cannot count on it offering a second button with its own action. The dialog title is getLocationName(). The message has three lines. The first is the address. The second is the distance with the same ML_GISGreenFootprint_MileAway label the row uses. The third is the rate and unit in the row's "$rate/UOM" form with a "Rate" prefix. The close button uses AlertMessages.OK, the same text the existing alerts pass as their button. The directions button text is a plain English literal, in keeping with the hard-coded "Battery", "range" and "Charge time left" wording this file already uses for vehicle details. I do not invent a label key that may not exist in the label table.

The address needs a small helper. The row joins Address1 and Address2 with ", " unconditionally, so an empty Address2 gives a trailing "A, ". That is tolerable in a list, but it becomes part of a maps query if reused. The helper trims both parts, skips null or empty ones, and joins the rest with ", ". Address1 "A" and Address2 "B" give "A, B", the same as the row's first line. Address1 "A" with an empty Address2 gives "A". The row itself stays as it is, since changing its text is not part of this task.

Directions go through an ACTION_VIEW intent on a geo URI whose query is the encoded address. That hands the choice of app to the platform instead of tying the fragment to any one maps product. Station "A, B" becomes a view intent for geo:0,0?q= followed by the encoded "A, B". If both address parts are empty, the query falls back to the trimmed location name. If that is empty too, there is nothing to search for and no intent is built. The dataset may well carry coordinates, but the only getters this file calls are name, address, distance, rate, UOM, status and message, so the address is the dependable input.

The directions button appears only when resolveActivity finds an app for that intent. A device without a maps app then shows a plain details dialog, not a button that fails. startActivity is still wrapped in a try/catch that prints the stack trace, matching how onPostExecute handles failures. The resolved app can still refuse at launch, and a crash there would be worse than a silent no-op.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and AdapterView. I also update the file header and the class comment, because they describe the two lists as load-and-show only and would otherwise leave out the new tap behaviour. The comment on the new listedstations field explains why it exists separately from the shared list, since that is the trap a later reader would most likely fall into.

Nothing a caller sees changes. The activity still creates the fragment with a no-argument constructor and replaces it into its container. The "type" argument, the loading flow, the alert messages, the row texts and the shared station list all behave as before.

A test should pin down the index mapping. Given a result of a status "0" entry, then A, then B, tapping position 0 must open A and position 1 must open B. It should check that a later search replaces the list, so the same position opens the new result. It should check the address joining: "A"/"B" gives "A, B", "A"/"" gives "A", and two empty parts fall back to the name. It should check that without a resolvable app the dialog has only the close button. Finally, it should confirm that in vehicle mode a tap opens nothing.

@@ -5,17 +5,24 @@
  * WebServicesPost method in the background. It then turns each result into a name/detail map and
  * binds the maps with a two-line SimpleAdapter. The first load sends an empty search text, which
  * selects the location-based station call, while a submitted search sends the typed text. Station
- * results are also stored on the shared GlobalAccess instance.
+ * results are also stored on the shared GlobalAccess instance. Tapping a station row opens a
+ * dialog with that station's details and, when an installed app can open a location, a button
+ * that hands the station's address to it for directions.
  */
 package com.solsavo.scm_camrosa.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -40,7 +47,8 @@
  * The two cards of ElectricVehicle_list_Fragment: with the argument "type" "vehicle" the account's
  * electric vehicles, with "chargingstation" the charging stations near the device (or the home
  * when the location is off), searchable by city or zip code. The header is the matching part of
- * the segment title label ML_ELECTRIC_VEHICLE_SegCntrl_Title.
+ * the segment title label ML_ELECTRIC_VEHICLE_SegCntrl_Title. Tapping a listed station shows its
+ * details and offers directions to it.
  */
 public class ElectricVehicle_detail_Fragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -56,6 +64,12 @@
 	 * value is treated as the vehicle list.
 	 */
 	String languageCode, type = "";
+	/**
+	 * The stations behind the rows of the current station list, in row order. Entries with status
+	 * "0" add no row and are left out, so a row's position indexes this list and not
+	 * GlobalAccess.arraychargingstations. It is replaced together with the adapter.
+	 */
+	ArrayList<PevChargeStationdataset> listedstations = new ArrayList<PevChargeStationdataset>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,14 @@
 			// Clearing focus after setup keeps the query field from holding focus when the screen
 			// opens.
 			sv_search_station.clearFocus();
+			// A tapped row opens the details of the station behind it.
+			lv_electric_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemview, int position, long id) {
+					if (position >= 0 && position < listedstations.size())
+						showStationDetail(listedstations.get(position));
+				}
+			});
 		} else {
 			tv_modulename.setText(tabarray[0]);
 			ll_search.setVisibility(View.GONE);
@@ -125,6 +147,65 @@
 	}
 
 	/**
+	 * Shows one station: its name as the title, then address, distance and rate, each on its own
+	 * line. The directions button is offered only when some installed app can open the geo query.
+	 */
+	private void showStationDetail(final PevChargeStationdataset station) {
+		String detail = stationAddress(station) + "\n"
+				+ station.getDistance() + " " + DBNew.getLabelText("ML_GISGreenFootprint_MileAway", languageCode) + "\n"
+				+ "Rate $" + station.getRate() + "/" + station.getUOM();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(station.getLocationName());
+		builder.setMessage(detail);
+		builder.setNegativeButton(AlertMessages.OK, null);
+		final Intent directions = directionsIntent(station);
+		if (directions != null && directions.resolveActivity(getActivity().getPackageManager()) != null) {
+			builder.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(directions);
+					} catch (Exception e) {
+						// A maps app that refuses the request leaves the list as it is.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty address lines with ", ". Address1 "A" and Address2 "B" give
+	 * "A, B"; an empty Address2 gives just "A".
+	 */
+	private String stationAddress(PevChargeStationdataset station) {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { station.getAddress1(), station.getAddress2() };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (address.length() > 0)
+				address.append(", ");
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * A view intent with a geo query for the station's address, or for its name when the address
+	 * is empty; null when there is nothing to search for.
+	 */
+	private Intent directionsIntent(PevChargeStationdataset station) {
+		String query = stationAddress(station);
+		if (query.length() == 0 && station.getLocationName() != null)
+			query = station.getLocationName().trim();
+		if (query.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
 	 * Loads the vehicles, or the charging stations near the location (a search text given: those
 	 * of that city or zip code), and lists them: name, then the details.
 	 */
@@ -135,6 +216,11 @@
 		 * means no alert.
 		 */
 		String message = "", latitude = "", longitude = "";
+		/**
+		 * The stations that got a row, in row order; handed to listedstations together with the
+		 * adapter. It stays empty for the vehicle list.
+		 */
+		ArrayList<PevChargeStationdataset> listed = new ArrayList<PevChargeStationdataset>();
 
 		@Override
 		protected void onPreExecute() {
@@ -179,6 +265,7 @@
 								+ stations.get(i).getDistance() + " " + DBNew.getLabelText("ML_GISGreenFootprint_MileAway", languageCode)
 								+ ", $" + stations.get(i).getRate() + "/" + stations.get(i).getUOM());
 						rows.add(row);
+						listed.add(stations.get(i));
 					}
 				}
 				// The no-station message is used only when nothing was listed and the service sent
@@ -213,6 +300,9 @@
 				// before the alert appears.
 				lv_electric_vehicle.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 						new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				// Rows and the stations behind them change together, so a tap never reaches a
+				// station of an earlier list.
+				listedstations = listed;
 				if (!message.equalsIgnoreCase("")) {
 					globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, message, 1, AlertMessages.OK, "");
 				}
